Several stored lists can make loading or saving the game throw. A magic list saved as an empty string, or holding a blank or non-numeric entry, makes load fail with a NumberFormatException. A magic list shorter than five entries loads as a short array, although the game loops over five slots. A status list stored as just commas loads as an empty array, and the next save or empty-status fix then throws. Damaged or short lists should load as sensible values, with missing or unreadable magic entries read as zero, and empty arrays should save cleanly.

The store keeps its array state as comma-joined strings in the default preferences. loadStatusList and loadMagicArray split those strings back apart, and joinStatus and joinInts build them again on save. Each of these steps assumes the stored text is well formed. The magic arrays and the status arrays break in different ways, so I treat them separately. The aim is the same for both: whatever text sits in preferences, load and save should not throw.

loadMagicArray splits the stored string and runs Integer.parseInt on every piece. The comment in load even says each entry must be an integer. Java's split turns an empty string into a one-element array holding "". joinInts produces that empty string whenever the array is null. So if magicType is ever stored as "", the next load throws NumberFormatException out of load. A single entry such as "x" or " 3" does the same. Because these two calls come last in load, everything else is already assigned when it throws, but the exception still reaches whoever called load.

The second magic problem is length. loadMagicArray sizes the new array from the stored list, so "2,0,5" loads as [2,0,5]. magicTypeLength, however, is fixed at 5 when the class loads. The game manager loops i from 0 to magicTypeLength and indexes magicType inside that loop. A three-element array there probably ends in an ArrayIndexOutOfBoundsException on the first tick that reaches the missing slots. The field comment promises only that the loaded array matches the stored list, which is exactly the unsafe part.

For the magic arrays I make the array at least magicTypeLength long, and longer only if the stored list is longer. Slots without a stored value stay at the int default of zero, the same value the fresh new int[5] arrays and resetAll start from. Under the new lines, "2,0,5" loads as [2,0,5,0,0], and "" loads as [0,0,0,0,0] instead of throwing. A stored list longer than five keeps its full length, so nothing that relies on extra slots loses them. magicTime goes through the same code, so it gets the same padding and both arrays come back at least magicTypeLength long.

Each entry is parsed by a small private helper. It trims the entry, returns 0 for a blank one, and catches NumberFormatException to return 0 as well. "2,x,5" therefore loads as [2,0,5,0,0]. I considered dropping bad entries instead of zeroing them. That would shift every later entry one slot left, and since magicType and magicTime are read side by side by slot, a type would end up paired with another slot's time. Zeroing keeps each position where it was. I also considered discarding the whole list and keeping the in-memory default. But one damaged entry should not wipe the good ones, and the missing-key path already keeps the current array, so that behaviour stays limited to a truly absent key.

The status lists fail differently. Java's split drops trailing empty strings, so a stored "," or ",,," becomes a zero-length array, and loadStatusList assigns that empty array as the status. MainActivity probably passes most of these through ensureSize, which grows an empty array to the needed size filled with "0". scrollPosition and any list that skips ensureSize keep the empty array. The next save then calls joinStatus on it. The loop appends nothing, and deleteCharAt(0) on an empty StringBuilder throws StringIndexOutOfBoundsException, so the whole save fails. fixEmptyStatus reads status[0] without checking the length and throws ArrayIndexOutOfBoundsException on the same array. It also calls length() on the first entry, which throws if that entry is null.

For joinStatus and joinInts, a zero-length array now returns "", the same string a null array already gives. That keeps the stored format unchanged: there is still no way to write anything other than comma-joined values or an empty string. The server record reuses these two methods for its mg_ and stat_ fields, so an empty array now sends "" instead of failing while the record is built. Non-empty arrays join exactly as before, for example ["1","0","2"] still becomes "1,0,2". On the next load, that "" comes back as [""] for a status list, which fixEmptyStatus already turns into ["0"], and as five zeros for a magic list. So the round trip settles.

fixEmptyStatus leaves a zero-length array alone, just as it leaves null alone, and treats a null first entry the same as an empty one by setting it to "0". I do not try to give it a first slot, because it changes arrays in place and cannot return a new one. Padding is ensureSize's job, and its null and growing paths already cover an empty array.

I am deliberately leaving loadStatusList's splitting as it is. Switching to a split that keeps trailing empties would change what "3,0," loads as today, and the save comment documents that a stored "" reads back as [""]. I am also leaving the status entries themselves as strings. Callers parse those, and zeroing them here would quietly change values that are currently passed through.

Several comments become wrong, and I update them. The field comment on magicType and magicTime now says the loaded arrays are never shorter than magicTypeLength. The magicTypeLength comment now describes a replacement that can only be longer, and names magicTypeLength as the minimum length that loadMagicArray uses. The comment above the loadMagicArray calls in load no longer claims every entry must be an integer. The joinStatus and joinInts javadocs now mention the empty-array case, and the loadMagicArray javadoc and example now show the padded result.

A test should write "2,x,5" under magicType and "" under magicTime into the default preferences, run load, and expect [2,0,5,0,0] and [0,0,0,0,0]. It should also write "," under scrollPosition, run load then save, and check that save completes and the stored scrollPosition is "". fixEmptyStatus on a zero-length array should return without throwing. joinInts on new int[0] should give "". And a well-formed "1,2,3,4,5,6" should still load as all six values unchanged.

@@ -157,14 +157,14 @@
     public static SharedPreferences prefs;
 
     /**
-     * Both arrays start with five zeros; loadMagicArray may replace them with arrays whose length
-     * matches the stored list.
+     * Both arrays start with five zeros; loadMagicArray may replace them with arrays as long as
+     * the stored list, but never shorter than magicTypeLength, padding missing slots with zeros.
      */
     public static int[] magicType = new int[5], magicTime = new int[5];
 
     /**
-     * Evaluated once when the class loads, so it stays 5 even if magicType is later replaced by an
-     * array of another length.
+     * Evaluated once when the class loads, so it stays 5 even if magicType is later replaced by a
+     * longer array; loadMagicArray uses it as the smallest length it returns.
      */
     public static int magicTypeLength = magicType.length;
 
@@ -517,8 +517,8 @@
         this.loadStatusList(context, "achievementStatus");
         this.loadStatusList(context, "scrollPosition");
 
-        // Each stored entry must be an integer, because loadMagicArray parses every one with
-        // Integer.parseInt.
+        // Blank or non-integer entries read as 0, and both arrays come back with at least
+        // magicTypeLength slots, so a damaged stored list no longer makes load throw.
         this.loadMagicArray(context, "magicType");
         this.loadMagicArray(context, "magicTime");
     }
@@ -822,6 +822,8 @@
 
     /**
      * Parses a comma-separated integer list from preferences into the magic type or time array.
+     * Entries that are blank or not plain integers are read as 0, and a list shorter than
+     * magicTypeLength is padded with zeros, so every slot the game loops over exists.
      */
     public final void loadMagicArray(Context context, String key)
     {
@@ -832,18 +834,17 @@
         if (slashStatus == null)
             return;
 
-        // For example "2,0,5" gives [2,0,5]; the array takes the stored length, which may differ
-        // from the initial five.
+        // For example "2,0,5" gives [2,0,5,0,0] and "" gives [0,0,0,0,0]; a stored list longer
+        // than magicTypeLength keeps its full length.
         String[] status = slashStatus.split(",");
-        int[] array = new int[status.length];
+        int[] array = new int[Math.max(status.length, GameDataStore.magicTypeLength)];
 
         int i = 0;
 
         for (String value : status)
         {
-            // Integer.parseInt throws NumberFormatException on any entry that is not a plain
-            // integer.
-            array[i++] = Integer.parseInt(value);
+            // A bad entry becomes 0 in its own slot, so later entries keep their positions.
+            array[i++] = this.parseMagicEntry(value);
         }
 
         // any key other than "magicTime" fills the magic type array
@@ -860,11 +861,33 @@
     }
 
     /**
-     * Joins the entries with commas, giving "" for a null array.
+     * Reads one stored magic entry; surrounding spaces are ignored, and a blank entry or one that
+     * is not a plain integer counts as 0.
+     */
+    private int parseMagicEntry(String value)
+    {
+        String trimmed = value.trim();
+
+        if (trimmed.length() < 1)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the entries with commas, giving "" for a null or empty array.
      */
     public final String joinStatus(String[] status)
     {
-        if (status == null)
+        // An empty array, which loadStatusList gives for a stored "," , has no comma to remove.
+        if (status == null || status.length == 0)
             return "";
 
         StringBuilder joinedString = new StringBuilder();
@@ -882,25 +905,27 @@
     }
 
     /**
-     * Changes the first entry in place from an empty string to "0"; a null array is left alone.
+     * Changes the first entry in place from an empty string or null to "0"; a null or zero-length
+     * array is left alone.
      */
     public void fixEmptyStatus(String[] status)
     {
-        if (status != null)
+        if (status != null && status.length > 0)
         {
             // For example [""], which loadStatusList returns for an empty stored string, becomes
             // ["0"].
-            if (status[0].length() < 1)
+            if (status[0] == null || status[0].length() < 1)
                 status[0] = "0";
         }
     }
 
     /**
-     * Works the same way as joinStatus, but on ints: [2,0,5] becomes "2,0,5" and null becomes "".
+     * Works the same way as joinStatus, but on ints: [2,0,5] becomes "2,0,5", and null or an
+     * empty array becomes "".
      */
     public final String joinInts(int[] values)
     {
-        if (values == null)
+        if (values == null || values.length == 0)
             return "";
 
         StringBuilder joinedString = new StringBuilder();
